When the start page receives an empty list of sample sections, it still builds the hub. The user sees only the hub header over a blank area, with no hint that nothing is there to browse, and the page looks broken rather than empty.

The start page should detect this case and show a short, clearly worded notice instead: a title in the light title font and one explanatory sentence, placed at the same 48epx top and left offset the hub uses. When at least one section exists, the page must look and behave exactly as it does today.

The start page's content is registered as a method reference, so `buildContent` runs when the page content is first requested. It always creates a `HubView` from `buildHub()`, which streams the injected `sections` list into hub sections. It then wraps the scrollable panel in a single-cell `FormBuilder` form with a 100epx minimum in both directions.

Nothing checks whether `sections` has any entries. The list comes from injection, so an empty list is a legal value. In that case the hub still gets its header, "addEach" adds nothing, and the result is a title floating above a blank scroll area. For a start page this is the worst kind of empty state: it gives no clue whether the application is still loading, broken, or simply has no samples.

I want one decision at the top of `buildContent`. If `sections.isEmpty()`, it returns a separate notice component. Otherwise it falls through to the existing hub code, which stays as it is. I considered keeping the hub and feeding it a placeholder section or tile. That would mean inventing a fake `SampleSection`, with a name, width and accent colour, and a tile whose action has no page to navigate to. An early return is simpler and keeps `buildHub`, `buildHubSection` and `buildTile` free of special cases. I also considered a ternary that picks between the notice and the scroll pane. But I am not certain of the exact static type `buildScrollablePanel` returns, and an early return avoids mixing types in a conditional.

The notice is built by a new private method. It uses two `JLabel`s: a title set with `ShowcaseApplication.getLightTitleFont()`, the same font the hub header gets through `setHeaderFont`, and a plain message line below it. I lay them out with `FormBuilder`, which the file already uses. The columns are "48epx, f:100epx:grow" and the rows are "48epx, p, 9epx, p, f:0:grow". The leading 48epx column and row match the top and left values of the padding string the hub passes to `buildScrollablePanel`, so the notice starts where the hub header would. The 100epx column keeps the minimum width the hub form has. The final growing row pushes the labels to the top, instead of letting the form centre or stretch them. The texts live in two private constants next to the field, so they are easy to find and reword. The only new import is `javax.swing.JLabel`.

Since `sections` is a final field assigned once in the constructor, checking it inside `buildContent` gives the same answer as checking it at construction time. I still keep the check in `buildContent`, where the content is decided, because the content is built lazily anyway. A list that is non-empty but whose sections have no subsections is a different situation. It still shows the hub with section headers, which at least tells the user what exists, so I leave it alone. The hub header string, the theme and the padding values are not touched.

Two comments describe the page only as a hub and would become incomplete, so they need updating. The file's header comment says the start page is a scrollable hub with one section per injected `SampleSection`. I add a sentence saying that an empty list yields a short notice instead. The Javadoc on `sections` gets the same remark next to the existing note that the list order sets the order of the hub sections.

As an example, take two injected sections, each with three subsections. Today and afterwards, `buildContent` produces a hub with two headed sections of three tiles each inside the 100epx-minimum form. For an empty list, today's page shows only the hub header above empty space. With the new lines, it shows "No samples available" in the light title font at 48epx from the top and left, followed 9epx lower by "There are no sample sections to show on this page." No hub view is created at all.

A test should construct the page with `List.of()`, request its content, and find a `JLabel` whose text equals the title constant and no hub-related component. A second case with one section holding one subsection should confirm that the hub path is still taken, and that activating the tile still navigates to that subsection's page. Callers that obtain the page through injection see no difference, because the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * The application's start page: a scrollable hub with one section for each injected SampleSection,
  * shown in list order, and one tile for each subsection. Each tile takes its section's accent
  * color, and activating it navigates to its subsection's page. The content is registered as a
- * method reference, so the hub is built when the page content is requested.
+ * method reference, so the hub is built when the page content is requested. If no sections are
+ * injected, the page shows a short notice in place of the hub, so it does not look broken.
  */
 package com.jgoodies.showcase.gui.pages;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * This is the start page of the Showcase application. It provides a top-level
@@ -29,8 +31,14 @@
  */
 public final class ShowcaseStartPage extends Page.BasicPage {
 
+    private static final String EMPTY_TITLE = "No samples available";
+
+    private static final String EMPTY_MESSAGE =
+            "There are no sample sections to show on this page.";
+
     /**
      * The order of this list sets the order of the hub sections.
+     * If the list is empty, the page shows a notice instead of the hub.
      */
     private final List<SampleSection> sections;
 
@@ -47,6 +55,11 @@
 
 
     private JComponent buildContent() {
+        // Without sections the hub would show only its header over blank space, so a short
+        // notice explains that there is nothing to browse.
+        if (sections.isEmpty()) {
+            return buildEmptyContent();
+        }
         var view = new HubView(buildHub(), SampleSupport.hubTheme());
         view.setHeaderFont(ShowcaseApplication.getLightTitleFont());
         // The padding string gives 48epx at the top and left, none at the bottom and 16epx at the
@@ -58,6 +71,20 @@
                 .columns("f:100epx:grow")
                 .rows("f:100epx:grow")
                 .add(scrollPane).xy(1, 1)
+                .build();
+    }
+
+    private JComponent buildEmptyContent() {
+        var title = new JLabel(EMPTY_TITLE);
+        title.setFont(ShowcaseApplication.getLightTitleFont());
+        var message = new JLabel(EMPTY_MESSAGE);
+        // The leading 48epx column and row match the hub's top and left padding, and the last
+        // row takes the remaining height so the notice stays at the top.
+        return new FormBuilder()
+                .columns("48epx, f:100epx:grow")
+                .rows("48epx, p, 9epx, p, f:0:grow")
+                .add(title).xy(2, 2)
+                .add(message).xy(2, 4)
                 .build();
     }
 
